Binding a leaderboard row happens in one long pass. The row's rank is worked out twice by two different formulas, each with its own check for an open session, and ownership, amount text, colours and click handling are tangled between them. Every row also cuts the amount at the unit text, which only the top three need, and the cut throws if the unit is absent.

Please restructure the binding so that rank and ownership are settled once and each concern stands apart. Rows must look and behave as they do today, except that an amount without the unit should appear unstyled.

The binding does several jobs at once, and what bothers me most is how it treats the rank. It computes titleCount from Session.isSessionOpend(), and a row counts as top three when position is at least titleCount and below titleCount plus three. Much later the number to display comes from a second call to Session.isSessionOpend(), as position minus one or position itself. Both formulas describe the same fact, but nothing in the code ties them together except a comment explaining the arithmetic.

The two agree today. With a session open, position 4 passes the test because 4 is at least 2 and below 5, and the number shown is 3. Without a session, position 3 passes because 3 is below 4, and the number shown is again 3. The weakness is upkeep: if another header row ever goes above the ranks, titleCount has to change and so does the number expression, and missing one gives a list whose orange rows don't carry the numbers 1 to 3. In principle the session could also change between the two reads, though I wouldn't lean on that as the main argument.

So I want a single rank, equal to position minus titleCount plus one, with the top-three decision asked of that value. For position 4 with a session it is 4 minus 2 plus 1, so 3, which lies in 1..3. Position 5 gives 4 and is plain, just as 5 fails the present test. Without a session, position 1 gives 1 and position 4 gives 4, matching both present expressions.

The lower bound matters. The present condition rejects positions before titleCount, and a bare check that rank is at most three would let zero or a negative rank through as a top row. A range starting at 1 keeps that rejection. Such positions probably never reach this provider, since the header rows should be of other types, but it costs nothing to keep the behaviour identical.

Next is the amount. For every row, the code takes hotNumStr.substring up to the index of the unit string, yet only the top-three branch uses the result; the plain branch sets hotNumStr directly. If the unit were missing, indexOf would return -1 and substring would throw, even for a plain row that has no need of the cut. The formatter probably always appends the unit, so I see this as fragile and don't claim it happens.

The guard inside the top-three branch doesn't help. It checks that hotNumStr.indexOf(hotNum) is greater than -1, but hotNum is a prefix of hotNumStr, so that index is always 0 and the check can't fail. The one search that could come back empty is the one for the unit, and that is already behind us by then. I'd sooner guard that search and drop the one that proves nothing.

Take an illustrative case where the unit text is PIXT and the formatted amount is "1234.5 PIXT". Today hotNum is "1234.5 " with the trailing space, seven characters, and both spans run from 0 to 7. Working from the unit's index directly also gives 7, so the bold and 18sp spans cover exactly the same characters. If the text were just "1234.5", the present code throws, while the new code returns the string unstyled. In a plain row the string goes back untouched either way.

An index of 0, meaning nothing stands before the unit, is the other edge. The present code would ask for spans of zero length, which style nothing. Treating anything not above zero as having no amount to style gives the same visible result without creating pointless spans. For the size I keep the conversion through SizeUtils.sp2px, because AbsoluteSizeSpan takes pixels here and the amount should go on following the font scale.

For structure, I'd let convert settle the rank, the top-three flag and ownership, then hand over to one step for row style, one for the account and a small function that returns the amount text. One alternative is to keep the single function and merely reuse titleCount in the number expression. That cures the duplicated formula but leaves the span building in the middle of the colour code and ownership scattered, which is most of what makes the method hard to follow. A separate provider for top rows would go too far: the adapter registers one PixtRankProvider with no arguments, and that should go on working unchanged.

The style step has to respect recycling. A holder that last showed a top row may come back as a plain one, so both branches must go on setting the background visibility, height, divider, colours and number size. I leave those in their branches and don't try to compress them into a table. The item background is already set to white before the branch, so the plain branch only needs to override it for the user's own row; its else arm repeats a value that is already in place.

One asymmetry I leave alone is the typeface. The top branch resets hotPostNum to the normal typeface and the plain branch sets none. Applying it to every row would look tidier, but if the layout gives that view another weight, plain rows would change appearance. That falls outside a restructuring that promises the same look, so the reset stays exactly where it is.

The account step takes over the avatar border, the avatar and nickname, and the click listener. The border applies whatever the rank, so it takes only the ownership flag: 2dp and orange for the user's own row, width 0 otherwise to clear what a recycled holder carried. Inside the click listener I leave the ownership check as it is rather than capture the flag, because the listener runs later and should judge by the session at the moment of the tap. Assigning layoutParams back to the content layout belongs with the style step, next to the heights it applies.

Order within a bind shifts a little: the number and amount text are set before their colours and sizes instead of after or in between. These are independent properties of a TextView, so the final state of the row is the same. The amount also no longer needs to be set in two places, since one assignment covers both kinds of row. The spans carry their own styling, so setting the typeface on the view afterwards doesn't remove them.

A test should pin down the boundaries: with a session, positions 2 and 4 show 1 and 3 in top styling and position 5 shows 4 plainly; without one, positions 1, 3 and 4 do the same for 1, 3 and 4. It should bind one holder as a top row and then as a plain row, and back again, checking height, divider, colours and border. It should also check that the spans end where the unit begins, that an amount without the unit comes through as plain text, and that the user's own row has the highlighted background only outside the top three.

@@ -28,6 +28,10 @@
 import com.valvarel.pixbe.R
 
 class PixtRankProvider : BaseItemProvider<LeaderBoardItemInfo, BaseViewHolder>() {
+    companion object {
+        private const val TOP_RANK_COUNT = 3
+    }
+
     /**
      * RankAdapter routes each item whose itemType is 4 to this provider, so this value must match
      * the type carried by the leaderboard entries.
@@ -41,88 +45,71 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: LeaderBoardItemInfo, position: Int) {
-        val avatar = helper.getView<MultiImageView>(R.id.avatar)
+        // The number shown and the top-three styling both follow from this one rank, so they
+        // cannot disagree.
+        val rank = rankAt(position)
+        val isTopRank = rank in 1..TOP_RANK_COUNT
+        val isOwnRow = Session.isOwnerUser(data.account.name)
+        helper.getView<TextView>(com.caldebex.photon.R.id.number).text = "$rank"
+        helper.getView<TextView>(com.caldebex.photon.R.id.tv_hot_post).text =
+            amountText(FormatUtils.formatPIXT(mContext, data.totalAsset), isTopRank)
+        bindRankStyle(helper, isTopRank, isOwnRow)
+        bindAccount(helper, data, isOwnRow)
+    }
+
+    private fun rankAt(position: Int): Int {
+        // Rank rows follow the header rows; a signed-in user also has their own info row above them
+        val titleCount = if (Session.isSessionOpend()) 2 else 1
+        return position - titleCount + 1
+    }
+
+    private fun bindRankStyle(helper: BaseViewHolder, isTopRank: Boolean, isOwnRow: Boolean) {
         val number = helper.getView<TextView>(com.caldebex.photon.R.id.number)
         val nickname = helper.getView<TextView>(R.id.nickname)
         val hotPostNum = helper.getView<TextView>(com.caldebex.photon.R.id.tv_hot_post)
         val contentLayout = helper.getView<RelativeLayout>(R.id.content_layout)
         val line = helper.getView<View>(com.caldebex.photon.R.id.line)
-        val rootView = helper.getView<View>(R.id.root_view)
         val layoutParams = contentLayout.layoutParams
-        val hotNumStr = FormatUtils.formatPIXT(mContext, data.totalAsset)
-        var span: SpannableString
-        // hotNum is the formatted amount up to the unit string, so it is always a prefix of
-        // hotNumStr. Only this prefix gets bold and enlarged in top-three rows, while the unit
-        // keeps the view's own style.
-        val hotNum =
-            hotNumStr.substring(0, hotNumStr.indexOf(mContext.resources.getString(com.caldebex.photon.R.string.pixbe_pixt_unit)))
         helper.itemView.setBackgroundColor(mContext.resources.getColor(com.caldebex.photon.R.color.white))
-        // Rank rows follow the header rows; a signed-in user also has their own info row above them
-        val titleCount = if (Session.isSessionOpend()) 2 else 1
-        // With a session, titleCount is 2, so positions 2, 3 and 4 are the top three. Without one,
-        // titleCount is 1 and positions 1 to 3 are. Both branches set visibility, height, colors
-        // and text size because a recycled holder may last have shown the other kind of row.
-        if (position >= titleCount && position < titleCount + 3) {
+        // Both branches set visibility, height, colors and text size because a recycled holder may
+        // last have shown the other kind of row.
+        if (isTopRank) {
             helper.setVisible(com.caldebex.photon.R.id.top3background, true)
             hotPostNum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            span = SpannableString(hotNumStr)
-            // Because hotNum is a prefix, indexOf returns 0 and both spans cover [0,
-            // hotNum.length). The check keeps setSpan from ever getting a negative start.
-            if (hotNumStr.indexOf(hotNum) > -1) {
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    hotNumStr.indexOf(hotNum), hotNumStr.indexOf(
-                        hotNum
-                    ) + hotNum.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // AbsoluteSizeSpan takes pixels, so 18sp is converted first and the amount still
-                // follows the user's font scale.
-                span.setSpan(
-                    AbsoluteSizeSpan(
-                        SizeUtils.sp2px(18f)
-                    ),
-                    hotNumStr.indexOf(hotNum), hotNumStr.indexOf(
-                        hotNum
-                    ) + hotNum.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             // Top-three rows are 55dp tall and the others 60dp.
             layoutParams.height = SizeUtils.dp2px(55f)
-            hotPostNum.text = span
             line.visibility = View.GONE
             number.setTextColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_ff7600))
             nickname.setTextColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_ff7600))
             hotPostNum.setTextColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_ff7600))
             number.textSize = 16f
         } else {
-            if (Session.isOwnerUser(data.account.name)) {
+            if (isOwnRow) {
                 helper.itemView.setBackgroundColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_fff8d5))
-            } else {
-                helper.itemView.setBackgroundColor(mContext.resources.getColor(com.caldebex.photon.R.color.white))
             }
             helper.setVisible(com.caldebex.photon.R.id.top3background, false)
             nickname.setTextColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_1e1e1e))
             hotPostNum.setTextColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_1e1e1e))
-            hotPostNum.text = hotNumStr
             layoutParams.height = SizeUtils.dp2px(60f)
             line.visibility = View.VISIBLE
             number.textSize = 14f
             number.setTextColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_ffc627))
         }
+        contentLayout.layoutParams = layoutParams
+    }
+
+    private fun bindAccount(helper: BaseViewHolder, data: LeaderBoardItemInfo, isOwnRow: Boolean) {
+        val avatar = helper.getView<MultiImageView>(R.id.avatar)
+        val nickname = helper.getView<TextView>(R.id.nickname)
+        val rootView = helper.getView<View>(R.id.root_view)
         // The border is applied whatever the rank. Width 0 clears a border left over from a
         // recycled own-user row.
-        if (Session.isOwnerUser(data.account.name)) {
+        if (isOwnRow) {
             avatar.setBorderWidth(SizeUtils.dp2px(2f))
             avatar.setBorderColor(mContext.resources.getColor(com.caldebex.photon.R.color.color_ff7600))
         } else {
             avatar.setBorderWidth(SizeUtils.dp2px(0f))
         }
-        contentLayout.layoutParams = layoutParams
-        // Rank shown equals position minus titleCount plus one. With a session, position 2 shows
-        // "1"; without one, position 1 shows "1".
-        number.text = if (Session.isSessionOpend()) "${position - 1}" else "$position"
 
         avatar.showAvatarByUrl(data.account?.headerUrl, data.account?.headerDcSn)
         nickname.text = data.account?.nickname
@@ -142,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * In top-three rows the amount before the unit is bold and enlarged, while the unit keeps the
+     * view's own style. Text without the unit is returned unstyled.
+     */
+    private fun amountText(hotNumStr: String, isTopRank: Boolean): CharSequence {
+        val unit = mContext.resources.getString(com.caldebex.photon.R.string.pixbe_pixt_unit)
+        val amountEnd = hotNumStr.indexOf(unit)
+        if (!isTopRank || amountEnd <= 0) {
+            return hotNumStr
+        }
+        val span = SpannableString(hotNumStr)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan takes pixels, so 18sp is converted first and the amount still follows
+        // the user's font scale.
+        val amountSize = AbsoluteSizeSpan(SizeUtils.sp2px(18f))
+        span.setSpan(amountSize, 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
